Looking up a vehicle by an id that the backend does not know currently crashes. The plain vehicle lookup and its car and motorcycle variants all declare a nullable result. Yet when the vehicle endpoint answers 404, the caller gets a bare NullPointerException instead of an AppException or a null.

All three lookups should return null when the vehicle endpoint answers 404, so that callers can tell "no such vehicle" from a real failure. Network failures, parse failures and every other response must behave as they do today. Only lookups that use the vehicle endpoint are in scope.

getByIdWithVehicle, getByIdWithCar and getByIdWithMotorcycle all call service.getByIdWithVehicle(id).execute().body()!!. Retrofit does not throw for a non-2xx status. It returns a Response whose body() is null, with the status available through code(). On a 404 the !! therefore throws a NullPointerException, and neither catch clause matches it, because they handle only IOException and JsonDataException. The exception leaves the method without being converted to an AppException.

The three signatures already suggest the right answer. Each return type ends in a question mark, but no path through these methods produces null by its own decision: they return a body, possibly mapped, or they throw. An unknown id is the obvious meaning for that null. Kotlin callers already have to deal with a nullable type, so returning null needs no change to the signatures.

The alternative that the code itself suggests is to throw an AppException with code "404", in the style of the "500" used for IOException. I prefer null, because an id that no longer exists is an ordinary outcome of a lookup, and the declared types leave room for it. Replacing body()!! with a plain body() would be shorter, but it would also turn a 500 or a 503 into null. A server outage would then look like a missing vehicle, which is worse than the present crash. The status has to be checked explicitly.

The same request is written out three times with identical catch clauses, and the 404 check would have to be repeated in each copy. I move the request into one private function, fetchVehicleOptions, which holds the status check and the existing error conversion. The plain lookup returns its result directly, and the other two apply their mapper with a safe call. The rule for a missing vehicle then cannot drift apart between the three lookups. The 404 gets a named constant in a private companion object.

Take an id "abc" for which the endpoint answers 404. At present getByIdWithCar("abc") gets a null body and throws a NullPointerException at the !!. With the new code fetchVehicleOptions("abc") returns null, the safe call skips mapToVehicleOptionsWithCar, and the caller receives null. For an id whose response is 200 with a valid body, the body is read as before and the same mapper runs on it, so the result is unchanged. If the endpoint answers 503 for "abc", body() is null, the status is not 404, and the !! still throws as it does now.

The position of the mapping matters. In the car and motorcycle lookups the mapper runs after the try, so an exception thrown while mapping is not converted. Calling the mapper on the result of fetchVehicleOptions keeps it outside the try, and a JsonDataException from a mapper still reaches the caller unreported. An IOException still becomes AppException("500"), and a parse failure is still reported and rethrown with ErrorCodes.UNPROCESSABLE_ENTITY. A successful response without a body, such as a 204, also still fails on the !!, because it does not say that the id is unknown.

The class comment says that a method either returns the body or maps it, which stops being the whole truth, so it needs a sentence about the 404. The constructor keeps its single service parameter, so the dependency injection module that builds this class is unaffected. Code that calls the three lookups probably treats null sensibly already, since the types demand it, but it is worth checking that none of it uses !! on the result.

Tests should use a service that returns a 404 response and assert null from each of the three lookups. A second case should return a 503 and assert that the call still throws, which pins down that only 404 means "not found". A 200 case for the car and motorcycle variants should confirm that each still gets its own mapped shape. One IOException case should confirm that the code is still "500" now that the conversion lives in the shared function.

@@ -4,7 +4,8 @@
  * requested shape. Every method turns an IOException into an AppException built from "500", and a
  * JsonDataException into a reported AppException with the unprocessable-entity code and the parser
  * message. The car and motorcycle lookups share the vehicle endpoint, and both station lookups
- * share the station endpoint; only the mapper differs. No state is kept beyond the injected
+ * share the station endpoint; only the mapper differs. A 404 from the vehicle endpoint means that
+ * the id is unknown, so the lookups that use it return null. No state is kept beyond the injected
  * service.
  */
 package seat.code.galnotec.api.mobilityoptions
@@ -50,18 +51,9 @@
     }
 
     override fun getByIdWithCar(id: String): VehicleOptionsWithCarApiModel? {
-        val vehicleOptions = try {
-            // Uses the same vehicle request as getByIdWithVehicle and getByIdWithMotorcycle; only
-            // the car mapper after the try sets the shape returned.
-            service.getByIdWithVehicle(id).execute().body()!!
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(code = ErrorCodes.UNPROCESSABLE_ENTITY, message = e.message.orEmpty())
-        }
-
-        return vehicleOptions.mapToVehicleOptionsWithCar()
+        // Uses the same vehicle request as getByIdWithVehicle and getByIdWithMotorcycle; only the
+        // car mapper sets the shape returned.
+        return fetchVehicleOptions(id)?.mapToVehicleOptionsWithCar()
     }
 
     override fun getByIdWithTariff(id: String): VehicleOptionsApiModel? {
@@ -78,14 +70,7 @@
     }
 
     override fun getByIdWithVehicle(id: String): VehicleOptionsApiModel? {
-        return try {
-            service.getByIdWithVehicle(id).execute().body()!!
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(code = ErrorCodes.UNPROCESSABLE_ENTITY, message = e.message.orEmpty())
-        }
+        return fetchVehicleOptions(id)
     }
 
     override fun getStationOptionsById(id: String): StationOptionsWithVehiclesApiModel? {
@@ -115,17 +100,25 @@
     }
 
     override fun getByIdWithMotorcycle(id: String): VehicleOptionsWithMotorcycleApiModel? {
-        val vehicleOptions = try {
-            // Sends the same vehicle request as getByIdWithCar; the motorcycle mapper after the
-            // try picks the shape.
-            service.getByIdWithVehicle(id).execute().body()!!
+        // Sends the same vehicle request as getByIdWithCar; the motorcycle mapper picks the shape.
+        return fetchVehicleOptions(id)?.mapToVehicleOptionsWithMotorcycle()
+    }
+
+    private fun fetchVehicleOptions(id: String): VehicleOptionsApiModel? {
+        return try {
+            val response = service.getByIdWithVehicle(id).execute()
+            // Only a 404 means that the vehicle does not exist. Any other response without a body
+            // is a failure and must not look like a missing vehicle.
+            if (response.code() == HTTP_NOT_FOUND) null else response.body()!!
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
             reportException(e, exceptionReporter)
             throw AppException(code = ErrorCodes.UNPROCESSABLE_ENTITY, message = e.message.orEmpty())
         }
+    }
 
-        return vehicleOptions.mapToVehicleOptionsWithMotorcycle()
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
     }
 }
